The passcode screen can check a code against the wrong target. When no profile is passed in, the first profile in the list is looked up in the background, and pressing confirm before that finishes sends the code with id -1. Pressing confirm repeatedly also starts several overlapping checks. Confirm should use the looked-up profile, trying the lookup again if the first one found nothing, and should send the code as it stood at the press. Only one check may run at a time, visibly, without moving the focus. Leaving the screen during the lookup must not send a code.

The target id has two sources. A non-negative extra is used as it stands, while a negative one is replaced by the first profile in the repository list. That replacement happens in a coroutine that onCreate launches and then forgets. The confirm listener launches a second coroutine, which reads profileId immediately. Nothing connects the two, so the listener cannot tell whether -1 means that the lookup is still running or that it found no profile.

Suppose the extra is -1, the first profile in the list has id 7, and the user enters 1234 and confirms while the list is still loading. Today this calls verifyPassCode(-1, "1234"), although the same press a moment later would call verifyPassCode(7, "1234"). With the new behaviour the press waits for the lookup, so both presses send 7. MailAuthFragment builds an intent for this activity, and that is probably the route on which the id is left out, because the list is then the only source.

The second weakness is in the same listener. Every click launches another coroutine with no regard for one that is still working. If the user presses confirm twice with 1111, two calls go out and two answers can come back. If both are PassCodeNg, the second one clears the input again, and by then the user may already have typed the first digits of the next try. Waiting for the lookup would make this worse, because several impatient presses could queue behind it and all go out together. For that reason I want to solve both problems in one confirm flow.

I keep the lookup's Job in lookupJob and the current check's Job in verifyJob. A new confirm function returns early while verifyJob is active. Otherwise it launches one coroutine that joins the lookup, makes sure the id is resolved, and then calls verifyPassCode. Everything here runs on lifecycleScope, which uses the main dispatcher, and clicks arrive on the main thread too. Testing isActive and then assigning the new Job therefore cannot interleave with another click, and no lock is needed.

The simplest alternative would be to ignore confirm until the id is known. That would drop a press the user really made, and the screen would seem dead on a slow connection. A Deferred holding the id would also work, but it would fix a failed lookup for the life of the screen. I prefer a small suspend function, resolveProfileId, which returns at once for a non-negative id and otherwise reads the list. onCreate and confirm can both call it, so a list that was missing at first gets another chance at each confirm.

If the list still gives nothing, the id remains -1 and verifyPassCode receives -1, as it does today. I do not want to invent a new outcome for that case, since the view model already has to deal with it. The cost is that a press made during an unsuccessful first lookup causes a second list request straight afterwards. That seems acceptable for a case in which the check would otherwise have no usable target.

Because a wait now comes before the call, the moment at which the input is read matters. I read the field at the press, outside the coroutine, so the code that is sent is the one the user confirmed. If the user enters 1234, confirms, and types a 5 while the lookup is running, 1234 is sent. An empty field still becomes null, as it does now.

The wait also opens a gap in which the user can leave. Back counts as a cancel, but lifecycleScope is only cancelled when the activity is destroyed, which comes somewhat later than the request to finish. Without a check, a lookup that completes in between would send a code for a screen the user has already dismissed. I therefore test isFinishing after the lookup and before verifyPassCode. I would rather not cancel verifyJob on every exit, because a successful answer also closes the screen, possibly while verifyPassCode is still finishing its own work.

The user also needs to see that a press was accepted. Disabling firstButton is the obvious signal, but on a television the button that was just pressed normally holds the focus, and disabling it would send the focus elsewhere. I lower its alpha to 0.5 instead and restore the previous value in a finally block. The button therefore returns to normal when the call returns, when it throws and when the coroutine is cancelled. An exception still propagates out of the coroutine, as it does today.

The guard lasts as long as verifyPassCode takes to return. It is called from a coroutine today, so it probably suspends until the request is complete, but this has to be checked. If it only starts the work and returns, the guard covers the lookup but not the request. I considered releasing the guard on PassCodeOk or PassCodeNg instead. However, a check that ends without either event would then block confirm for good, which is a worse failure.

ProfileSelectActivity passes a profile id through ExtrasSpec, and that route should behave as before for a single press: the lookup returns immediately and the call goes out with the given id. Tests should cover a press during a delayed lookup, which must send 7 and never -1, and two quick presses, which must produce one call. They should also cover a lookup that fails once and succeeds at confirm, and a back press during the lookup, which must produce no call. The comments that say each press sends the code, and that onCreate alone sets the id, have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Asks for a profile's passcode and reports the result. The target id comes from the extra, or
- * from the first profile in the repository list when the extra is negative. Each press of the
- * confirm button sends the typed code to ProfileViewModel.verifyPassCode. The answer arrives
+ * from the first profile in the repository list when the extra is negative. A press of the
+ * confirm button waits for that id, then sends the typed code to ProfileViewModel.verifyPassCode.
+ * Further presses are ignored until that call has returned. The answer arrives
  * through the EventBus as PassCodeOk, which closes the screen, or PassCodeNg, which clears the
  * input for another try. Every exit, whether success, cancel or back, goes through close. close
  * posts ClosePassCode with the outcome and the id, then finishes.
@@ -18,6 +19,7 @@
 import jp.co.dorneren.fodviewer.tv.R
 import jp.co.dorneren.fodviewer.tv.databinding.ActivityProfilePasscodeBinding
 import jp.co.dorneren.fodviewer.tv.model.event.ProfileEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import splitties.bundle.BundleSpec
 import splitties.bundle.bundleOrDefault
@@ -38,23 +40,22 @@
     val viewModel: ProfileViewModel by viewModels()
     private lateinit var binding: ActivityProfilePasscodeBinding
     /**
-     * Holds -1 until onCreate sets it. It stays -1 if neither the extra nor the list gives a
-     * profile.
+     * Holds -1 until the extra or the list gives a profile. While neither does, each confirm looks
+     * in the list again.
      */
     private var profileId = -1
+    /** The lookup started by onCreate. A confirm waits for it before it uses profileId. */
+    private var lookupJob: Job? = null
+    /** The latest check. While it is active, further presses of the confirm button are ignored. */
+    private var verifyJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfilePasscodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         withExtras(ExtrasSpec) { this@PassCodeInputActivity.profileId = profileId }
-        lifecycleScope.launch {
-            // Only a negative id is replaced. If the list, or its first entry, is missing, the id
-            // remains -1.
-            if (profileId < 0) {
-                profileId = ProfileRepository().getProfileList()?.profileList?.firstOrNull()?.profileId ?: -1
-            }
-        }
+        // The lookup starts early, so that the id is usually known before the code is typed.
+        lookupJob = lifecycleScope.launch { resolveProfileId() }
         // The observer is tagged with this screen's name, and events other than the two passcode
         // results are ignored.
         EventBus.getEventLiveData().observeWithTag(this, "pass_code_input") { event ->
@@ -69,18 +70,49 @@
             }
         }
         // 決定
-        binding.firstButton.setOnClickListener {
-            lifecycleScope.launch {
-                // An empty field is sent as null rather than as an empty string.
-                viewModel.verifyPassCode(profileId, binding.passcodeInput.text.toString().ifEmpty { null })
-            }
-        }
+        binding.firstButton.setOnClickListener { confirm() }
         // パスコードを忘れた
         binding.secondButton.setOnClickListener { viewModel.sendForgotPassCodeEvent() }
         // キャンセル
         binding.thirdButton.setOnClickListener { close(false) }
         // The input takes the focus at once, so typing can start without moving there first.
         binding.passcodeInput.requestFocus()
+    }
+
+    /**
+     * Takes profileId from the first profile in the list. Only a negative id is replaced. If the
+     * list, or its first entry, is missing, the id remains -1.
+     */
+    private suspend fun resolveProfileId() {
+        if (profileId >= 0) return
+        profileId = ProfileRepository().getProfileList()?.profileList?.firstOrNull()?.profileId ?: -1
+    }
+
+    /**
+     * Sends the typed code for checking once the target profile has been looked up. Does nothing
+     * while an earlier check is still running.
+     */
+    private fun confirm() {
+        if (verifyJob?.isActive == true) return
+        // The code is read at the press, so typing during the wait does not change what is sent.
+        // An empty field is sent as null rather than as an empty string.
+        val passCode = binding.passcodeInput.text.toString().ifEmpty { null }
+        verifyJob = lifecycleScope.launch {
+            // The button is dimmed, not disabled, because a disabled button would lose the focus.
+            val normalAlpha = binding.firstButton.alpha
+            binding.firstButton.alpha = 0.5f
+            try {
+                lookupJob?.join()
+                // This looks again only if the first lookup gave no profile.
+                resolveProfileId()
+                // The user may have left the screen during the lookup.
+                if (!isFinishing) {
+                    viewModel.verifyPassCode(profileId, passCode)
+                }
+            } finally {
+                binding.firstButton.alpha = normalAlpha
+            }
+        }
     }
 
     @Deprecated("Deprecated in Java")
